Callers of the rate dialog have no way to learn what the user did with it. Today the only trace of an outcome is a static field on the save screen being set to -1 and the timer's opt-out flag being cleared, and only for a few dismissal and share actions. Any other screen that wants to react, for example to continue a flow after the dialog closes or to record a rating, must read that shared field. Callers should be able to optionally pass a listener that hears every rating action with its rating, while existing calls keep behaving exactly as now.

Right now the class has two public entry points, RateUs and showRateMe, and both take only a Context. They funnel into showCustomRateMeDialog, which builds the dialog and installs an anonymous DefaultOnRatingListener. That listener logs the action name and checks it against a fixed list of names. If the name is LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, SHARED_APP, DISMISSED_WITH_BACK_OR_CLICK or DISMISSED_WITH_CROSS, it sets SaveActivity.rate_type to -1 and calls RateMeDialogTimer.setOptOut with false. Every other action gets logged and nothing more. The outcome goes nowhere else. A caller that opens the dialog has no handle on what happens inside it.

This matters because the dialog is asynchronous. show() returns at once, and the user acts on it later. The only way another screen could learn that the user dismissed or shared is to poll SaveActivity.rate_type. That is a static field belonging to one particular activity, and it only moves for the listed actions. The save screen calls RateUs(this) and probably relies on that field. Nothing else can hook in without reaching into the save screen's state.

What I want is an optional callback that the caller passes when asking for the dialog. The listener forwards every action to it, together with the rating. I'll declare a small public nested interface, RateActionCallback, with a single method onRateAction that takes OnRatingListener.RatingAction and a float. That is exactly what onRating already receives, so nothing gets translated or lost. It uses the library's own enum type, which the file already imports. I considered passing only action.name() as a String, matching how the file filters today. But handing the caller the real enum lets them switch on it and get compile-time checking. That beats copying the fragile string matching the existing comment already warns about.

The callback gets forwarded for every action, not only the listed ones. The existing list decides what happens to shared state. A caller's interest is wider than that, so restricting the callback to the same four names would just recreate the current gap. I'll call the callback after the existing if block. That way a caller reacting to DISMISSED_WITH_CROSS already sees rate_type at -1 and the opt-out flag cleared. I'll add a short comment in the listener saying so.

For the entry points, I'll add two-argument overloads: RateUs(Context, RateActionCallback) and showRateMe(Context, RateActionCallback). The one-argument versions delegate with null. That keeps every existing call compiling and behaving exactly as before, including SaveActivity's RateUs(this) and the test's RateUs(activity) and showRateMe(activity). The timer checks with 3 and 6 and the wasRated check move unchanged into the two-argument RateUs. So RateUs(context) still shows the dialog only under the same conditions. showCustomRateMeDialog stays private. Its parameter list grows by a final callback so the anonymous listener can capture it, just as it already captures mContext. There is only one two-argument overload per name, so a literal null in the delegating calls resolves without ambiguity.

The callback may be null, and that is the normal case for existing callers. So the listener guards the call with a null check. This is a plain optional parameter rather than a defensive guard added for its own sake. When RateUs decides not to show the dialog because the timer refuses or the app was already rated, the callback is simply never invoked. I'll state that in the Javadoc on the new RateUs overload so nobody waits for an answer that cannot come. Exceptions thrown by the callback propagate out of onRating into the library. That is the caller's responsibility, and I won't wrap it.

One subtlety is the Parcelable side of the listener. writeToParcel writes nothing, and its comment says the listener carries no state through a Parcel. The library probably parcels the listener when the dialog fragment saves its state. A callback captured in the anonymous class is held only in memory and is not written either. After a restore, the callback would probably be gone, the same way the captured mContext already would be. I'll extend that comment so it stays true and mentions the callback. Parcelling arbitrary caller objects isn't something this helper can do sensibly, so I won't try.

Two examples. Take the user closing the dialog with the cross, where the library reports DISMISSED_WITH_CROSS with rating 0, and a caller that used showRateMe(activity, cb). Today the log gets DISMISSED_WITH_CROSS, rate_type becomes -1 and the opt-out flag is set to false, and nothing else happens. With the change, those same three effects happen in the same order. Then cb.onRateAction receives DISMISSED_WITH_CROSS and 0. Now take an action whose name is not in the list, called through RateUs(activity) with no callback. Today it is logged and ignored. After the change it is still only logged, because the callback is null and the guard skips it.

Besides the code itself, the header comment at the top of the file has to mention that callers can optionally hear every action. The in-listener comment saying other actions are "only logged" should be reworded, since they are now also forwarded when a callback exists. It will say instead that other actions change no shared state.

A test should pin down several things. The one-argument overloads still show the dialog as before. A callback passed to showRateMe receives the exact action and rating the listener got. For a listed action, rate_type is already -1 when the callback runs. A null callback causes no failure for any action. Reaching the listener in a test probably means finding the dialog fragment under the "custom-dialog" tag and invoking its listener. That still has to be checked against how the test drives the dialog today.

@@ -2,7 +2,8 @@
  * Shows a rate-this-app dialog built with the rate-me library. RateUs shows it only when the
  * library's timer allows and the app is not yet rated, while showRateMe shows it on demand. Both
  * paths build the same styled dialog, whose rating listener reacts to certain dismissal and share
- * actions by updating SaveActivity.rate_type and the timer's opt-out flag.
+ * actions by updating SaveActivity.rate_type and the timer's opt-out flag. Callers may also pass
+ * a RateActionCallback that hears every rating action after that handling.
  */
 package com.gallarex.crown.photo.editor.camera.filter.app;
 
@@ -22,12 +23,27 @@
 import java.util.List;
 
 public class CalledClass {
+    /**
+     * Receives every action reported by the rate dialog, after the shared state has been updated.
+     */
+    public interface RateActionCallback {
+        void onRateAction(OnRatingListener.RatingAction action, float rating);
+    }
+
     public static void RateUs(Context context) {
+        RateUs(context, null);
+    }
+
+    /**
+     * Same timer checks as RateUs(Context). The callback, which may be null, hears the dialog's
+     * actions only if the dialog is shown; otherwise it is never called.
+     */
+    public static void RateUs(Context context, RateActionCallback callback) {
         // The values 3 and 6 go straight to the library's timer; the dialog shows only if the
         // timer approves and wasRated is false.
         if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)) {
             if (!RateMeDialogTimer.wasRated(context)) {
-                showCustomRateMeDialog(context);
+                showCustomRateMeDialog(context, callback);
             }
         }
 
@@ -37,10 +53,19 @@
      * Skips both timer checks, so the dialog appears on every call.
      */
     public static void showRateMe(Context context) {
-        showCustomRateMeDialog(context);
+        showRateMe(context, null);
     }
 
-    private static void showCustomRateMeDialog(final Context mContext) {
+    /**
+     * Skips both timer checks like showRateMe(Context) and passes every dialog action to the
+     * callback, which may be null.
+     */
+    public static void showRateMe(Context context, RateActionCallback callback) {
+        showCustomRateMeDialog(context, callback);
+    }
+
+    private static void showCustomRateMeDialog(final Context mContext,
+                                               final RateActionCallback callback) {
         // Colours come from app resources, feedback by email is enabled, and the share and OK
         // buttons are shown.
         RateMeDialog rateMeDialog = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
@@ -64,10 +89,15 @@
                                 "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS", "SHARED_APP"
                         );
                         // For the listed actions, the shared rate_type is set to -1 and the
-                        // opt-out flag is set to false. Other actions are only logged.
+                        // opt-out flag is set to false. Other actions change no shared state.
                         if (actions.contains(action.name())) {
                             SaveActivity.rate_type = -1;
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
+                        }
+                        // The caller's callback runs last, for every action, so it already sees
+                        // the updated rate_type and opt-out flag.
+                        if (callback != null) {
+                            callback.onRateAction(action, rating);
                         }
                     }
 
@@ -77,6 +107,7 @@
                     }
 
                     // No fields are written, so the listener carries no state through a Parcel.
+                    // The callback is held only in memory and is not written either.
                     @Override
                     public void writeToParcel(Parcel parcel, int flags) {
                     }
